Tapping the country/region row before the region list has loaded does nothing the user can see: the list is fetched again in silence, and the user has to guess that a second tap is needed. That first tap should be enough. It should show progress while the list loads and then go straight to the region chooser. If loading fails, the progress must go away and no chooser should open.

When the region row is tapped and mRegions is empty, onClick calls getCountryCode and returns. Nothing marks that somebody is waiting for the answer, so afterCountryCode treats it like any other: it takes the list, picks the first region if mRegion is null, and stops. The user sees at most the row's text change and has to tap again. On a slow network even that is missing for a while, because this path shows no progress.

The tap has to be remembered until its fetch is settled. getCountryCode and afterCountryCode are both overridden in AliUserRegisterActivity_, so adding a parameter to either would break that pair; a field, mChooserPending, leaves the signatures alone. The tap sets it and shows progress, and a small helper, endChooserWait, clears it, dismisses the progress and says whether a tap was waiting. The dismissal has to depend on the flag: a list answer that nobody tapped for could otherwise take down progress shown for something else. The comment on getCountryCode says it runs off the main thread, while the tap and probably afterCountryCode run on it, so I make the field volatile.

There are two ways for the fetch to end. An RpcException never reaches afterCountryCode, so the catch block calls the helper before the exception goes to the handler. Every returned answer goes through afterCountryCode, and the helper has to run above the check on null and status 1000, or a refused answer would leave the progress up. Once the list is filled and the default region is set, a waiting tap is answered by calling onClick with mChoiceRegion. That reuses the existing path to the chooser instead of moving or copying it. It needs the non-empty check, since a good answer with no regions would otherwise send onClick back into another fetch, and I skip it when the activity is finishing.

Take an empty mRegions, a tap, and an answer with status 1000 and two regions. Today the first region becomes the default if none is picked, and the screen stays where it is. With the change, progress shows, the same default is set, the progress goes and the chooser opens on that one tap. With a status of 1001 instead, today nothing happens; afterwards the progress appears and disappears, mRegions stays empty, and the next tap tries again.

If an earlier fetch is still running when the tap comes, whichever ends first settles the wait. If that one fails, the later answer still fills the list but opens nothing, which is no worse than today. Tests should pin down one chooser start after a tap on an empty list, none after an answer without a tap, and dismissed progress with no chooser for an exception, a null answer, a bad status and an empty list. Whether the user can cancel the progress, and so still get the chooser afterwards, has to be checked in the base activity.

@@ -90,6 +90,11 @@
      * needs the code field filled, and the code is sent.
      */
     private boolean mNeedCheckCode;
+    /**
+     * Set while a tap on the region row waits for the list; the first answer or failure clears it.
+     * Volatile because the fetch may fail off the main thread.
+     */
+    private volatile boolean mChooserPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,11 @@
     @Override
     public void onClick(View v) {
         if (v == mChoiceRegion) {
-            // With no regions yet, the tap retries the fetch instead of opening an empty chooser.
+            // With no regions yet, the tap retries the fetch instead of opening an empty chooser;
+            // afterCountryCode opens the chooser once the list is there.
             if (mRegions.isEmpty()) {
+                mChooserPending = true;
+                showProgress("");
                 getCountryCode();
                 return;
             }
@@ -224,11 +232,25 @@
         try {
             afterCountryCode(mRegisterService.countryCodeRes());
         } catch (RpcException e) {
+            // afterCountryCode does not run when the call throws, so a waiting tap ends here.
+            endChooserWait();
             SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
         }
     }
 
+    /** Ends the wait of a region tap and its progress; false when no tap was waiting. */
+    private boolean endChooserWait() {
+        if (!mChooserPending) {
+            return false;
+        }
+        mChooserPending = false;
+        dismissProgress();
+        return true;
+    }
+
     public void afterCountryCode(RegMixRes codeRes) {
+        // Comes before the status check so that a failed answer stops the progress too.
+        boolean openChooser = endChooserWait();
         // Only status 1000 with a list replaces the regions; a null or failed answer keeps the
         // previous list and pick.
         if (codeRes == null || codeRes.resultStatus != 1000 || codeRes.countryCodeList == null) {
@@ -247,6 +269,11 @@
         // undoes the user's choice.
         if (mRegion == null && !mRegions.isEmpty()) {
             setRegion(mRegions.get(0));
+        }
+        // Repeats the waiting tap now that there is a list; with an empty one it would only fetch
+        // again.
+        if (openChooser && !mRegions.isEmpty() && !isFinishing()) {
+            onClick(mChoiceRegion);
         }
     }
 
